A text field that receives content always declares the same fixed set of content MIME types to the input method, whatever it can really use. A field that only takes PNG images cannot say so, so the keyboard may offer content the field then has to turn away.

Let whoever builds the request supply the field's own list of accepted types, and declare that list instead. Letter case, stray spaces, blanks and repeats in it should not matter, and an empty list should declare nothing. Existing callers must keep today's declaration, and fields without content support must still declare none.

The request decides what the input method hears about content in one small block of createInputConnection. It starts with mimeTypes as null, looks at receiveContentConfiguration, and if that is present assigns AndroidTextInputSession_androidKt.a. The result goes to EditorInfo_androidKt.update_pLxbY9I along with the visual text, the selection and the IME options. So there are exactly two outcomes: no types at all, or one array shared by every field that has a content configuration.

That is too coarse. The presence of a configuration says that a field takes content, not which content. A chat box that accepts any picture and an avatar field that accepts only PNG end up with the same declaration. An input method normally uses the declared types to decide what to offer, so the narrower field probably gets offers it has to refuse after the user has already picked something. Nothing in the request lets the caller express the difference.

The list has to come from whoever constructs the request, because that is where the knowledge of the field sits. I considered deriving it from ReceiveContentConfiguration, which would avoid a new parameter. But this class only tests that object for null and hands it on, and I have no grounds for assuming that it carries a type list. Replacing the shared array is no answer either, since that would alter the declaration for every field at once. An explicit list per request is the smallest thing that solves the problem.

The existing ten-argument constructor has to keep working, with the same meaning. I keep its signature and let it delegate to a constructor that takes the same arguments plus contentMimeTypes, passing null. Null means that the caller expressed no preference, so such a request still declares AndroidTextInputSession_androidKt.a when a configuration is present. The new constructor does all the field assignments, so they are not written twice.

An empty list needs a distinct meaning from null. A caller who passes one has stated a preference: the field receives content by other routes but wants nothing offered through the keyboard. I turn that into null at the point where the EditorInfo is filled, rather than passing an empty array. Null is what update_pLxbY9I already receives for a field without a configuration, so it is a value that call demonstrably has to cope with, while its treatment of an empty array would still have to be checked.

The entries themselves deserve a little care. Android compares MIME types case-sensitively, so a caller who writes Image/PNG would declare a type that never matches image/png, and the failure would be silent. Trimming and lower-casing each entry with Locale.ROOT removes that trap without depending on the device language. Blank entries carry no meaning and are dropped, and a LinkedHashSet removes repeats while keeping the caller's order. I do this once in the constructor, which also means the request holds its own array and is unaffected if the caller later reuses theirs. A null entry fails right there with a NullPointerException, which is closer to the mistake than a failure when the keyboard opens.

Take a request with a configuration and the list "Image/PNG", " image/gif ", "image/png" and an empty string. Under the present lines there is nowhere to put that list, and the field declares whatever AndroidTextInputSession_androidKt.a holds. Under the new lines the constructor stores "image/png" and "image/gif", in that order, and those two are what mimeTypes carries into the EditorInfo. The third entry collapses into the first and the blank one disappears.

Now take the same list on a request whose receiveContentConfiguration is null. At present mimeTypes stays null there. It must stay null afterwards too, because a field that cannot receive content should not advertise any, whatever list it was given. That is why declaredMimeTypes checks the configuration first and only then looks at the list. The list narrows or replaces the declaration; it never switches content support on.

This governs only what is declared. The session still gets the same ReceiveContentConfiguration as before, so if an input method commits something outside the list, the field's own handling deals with it as it does now. I do not want to add filtering on that path here, since it would change what a field receives rather than what it advertises, and that is a separate decision.

Two comments stop being accurate and need attention. The class description says the constructor only stores collaborators, which no longer holds once it cleans up a list. The description of receiveContentConfiguration says its presence decides whether types are declared, and an empty list is now an exception to that. The comment inside createInputConnection about mimeTypes staying null goes away with the block it explains, and the rule moves to the description of declaredMimeTypes.

Tests should pin the decision table through createInputConnection by reading contentMimeTypes back from the EditorInfo. With a configuration and the old constructor, the result should match a request given a null list; with a custom list it should be the cleaned list in order; with an empty or all-blank list it should match a field that has no configuration. A custom list without a configuration should give that same result. One more case should alter the caller's array after construction and confirm that the declaration does not follow it.

@@ -1,6 +1,7 @@
 /*
  * A request given to the platform text-input system that builds an input connection for a
- * transformed text field when asked. The constructor only stores collaborators.
+ * transformed text field when asked. The constructor stores collaborators and, if the field names
+ * its own content MIME types, a cleaned copy of that list.
  * createInputConnection wraps the shared field state in a new edit-command scope, bundles
  * everything into a session object, fills the supplied EditorInfo from the displayed text and
  * options, and returns a StatelessInputConnection over that session. Each call makes a fresh scope
@@ -26,6 +27,9 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.input.ImeOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,9 +44,14 @@
     public final Function1 onImeAction;
     /**
      * May be null. Besides going to the session, whether it is present decides if content MIME
-     * types are declared in the EditorInfo.
+     * types are declared in the EditorInfo, unless contentMimeTypes is empty.
      */
     public final ReceiveContentConfiguration receiveContentConfiguration;
+    /**
+     * The content types this field declares in the EditorInfo. Null declares the default types and
+     * an empty array declares none. Has no effect without a receiveContentConfiguration.
+     */
+    public final String[] contentMimeTypes;
     public final CursorAnchorInfoController cursorAnchorInfoController;
     public final TextLayoutState textLayoutState;
     /**
@@ -51,7 +60,18 @@
     public final Function0 imeStateProvider;
     public final ViewConfiguration viewConfiguration;
 
+    /**
+     * Creates a request that declares the default content types if the field receives content.
+     */
     public TextInputSessionRequest(TransformedTextFieldState state, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager inputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 imeStateProvider, ViewConfiguration viewConfiguration, Function1 onImeAction) {
+        this(state, imeOptions, receiveContentConfiguration, inputMethodManager, onEditCommand, cursorAnchorInfoController, textLayoutState, imeStateProvider, viewConfiguration, onImeAction, null);
+    }
+
+    /**
+     * Creates a request that declares the given content types if the field receives content. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public TextInputSessionRequest(TransformedTextFieldState state, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager inputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 imeStateProvider, ViewConfiguration viewConfiguration, Function1 onImeAction, String[] contentMimeTypes) {
         this.state = state;
         this.imeOptions = imeOptions;
         this.receiveContentConfiguration = receiveContentConfiguration;
@@ -62,6 +82,36 @@
         this.imeStateProvider = imeStateProvider;
         this.viewConfiguration = viewConfiguration;
         this.onImeAction = onImeAction;
+        this.contentMimeTypes = contentMimeTypes == null ? null : normalizeMimeTypes(contentMimeTypes);
+    }
+
+    /**
+     * Trims and lower-cases the types, because Android matches MIME types case-sensitively, and
+     * drops blank and repeated entries while keeping the caller's order.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * The types to declare in the EditorInfo, or null to declare none. A field without a content
+     * configuration declares none, even if it names types of its own.
+     */
+    private String[] declaredMimeTypes() {
+        if (this.receiveContentConfiguration == null) {
+            return null;
+        }
+        if (this.contentMimeTypes == null) {
+            return AndroidTextInputSession_androidKt.a;
+        }
+        return this.contentMimeTypes.length == 0 ? null : this.contentMimeTypes;
     }
 
     @Override
@@ -83,13 +133,8 @@
         // Text and selection both come from the visual (transformed) text, so the input method is
         // told what is displayed rather than the raw buffer.
         long selection_d9O1mEE = transformedTextFieldState.getVisualText().getSelection_d9O1mEE();
-        String[] mimeTypes = null;
+        String[] mimeTypes = declaredMimeTypes();
         ImeOptions imeOptions = this.imeOptions;
-        ReceiveContentConfiguration contentConfiguration = this.receiveContentConfiguration;
-        // Without a content configuration mimeTypes stays null and no content types are declared.
-        if (contentConfiguration != null) {
-            mimeTypes = AndroidTextInputSession_androidKt.a;
-        }
         EditorInfo_androidKt.update_pLxbY9I(editorInfo, visualText, selection_d9O1mEE, imeOptions, mimeTypes);
         // The connection receives the same EditorInfo, already filled in above, together with the
         // session.
